The check that an image's resolution falls below the configured minimum is written out four times, once per axis for inline images and again for image XObjects. The rule about units and exact equality is explained in only one of those places. Please state the comparison once so both image kinds cannot drift apart. Which images match must stay exactly as it is.

Both matchesInlineImageObject and matchesXObject follow the same course: they get a descriptor, take the result of getMinimalResolution, then compare the horizontal and then the vertical resolution with it. Each comparison converts both sides with getValue(DistanceUnit.INCH) and uses a strict less-than. That makes four copies of one expression, each wrapped in its own if with a return true. The comment about unit conversion and equality sits only in the inline image method, so someone working on the XObject branch gets no hint that the strict comparison is deliberate. Changing one copy to less-than-or-equal would quietly make the two image kinds disagree.

I want a single private helper that answers the question for one axis, given a resolution and the minimum, and I want the explanation to live on it. Each caller then joins two calls with a logical or. A helper taking both axes at once would be shorter still at the call sites, but its arguments would be evaluated up front, so the vertical resolution would be fetched even when the horizontal one already decides the matter. Today it is not fetched in that case. I don't know from here whether getVerticalResolution can fail or is costly, so I prefer to keep that order. A helper taking a descriptor is less attractive too: the two descriptors have different declared types, and whether they share a supertype with both getters would have to be checked.

The short-circuiting or preserves the present sequence: minimum first, then horizontal, then vertical only if needed. The minimum is still obtained once per image, and for XObjects still only inside the isImage branch, so forms continue to fall through to return false without touching it. The helper declares throws Exception like the methods around it, because I haven't confirmed whether getValue declares a checked exception; both callers already declare it, so this costs nothing.

Take a minimum of 100 per inch. An image at 72 horizontally and 300 vertically returns true from the first if today; with the helper, the first operand is true and the result is true, again without asking for the vertical value. An image at exactly 100 on both axes passes both ifs and reaches return false today; with the helper, both operands are false, since 100 is not less than 100, and the result is false as well.

Tests should pin those two cases for both image kinds, plus 300 by 72, so that the vertical axis is shown to be enough by itself. A minimum given in a unit other than inch would guard the conversion, and a form XObject should still not match. Nothing changes for callers: PDFImproveTemplate and PDFPreflightTemplate only construct the condition without arguments, and the helper stays private.

@@ -43,24 +43,22 @@
 	/** Returns true if this condition matches the specified subject */
 	protected boolean matchesInlineImageObject(InlineImageObject obj) throws Exception {
 		InlineImageObject.InlineImageDescriptor descriptor;
-		Resolution minRes, horResolution, vertResolution;
+		Resolution minRes;
 		descriptor = obj.getDescriptor();
 		
 		minRes = getMinimalResolution();
 				
-		horResolution = descriptor.getHorizontalResolution();
-		// Both sides are converted to inch before comparing, so the parameter may use any unit. A
-		// value equal to the minimum does not match, and one low axis is enough to match.
-		if (horResolution.getValue(DistanceUnit.INCH) < minRes.getValue(DistanceUnit.INCH) ) {
-			return true;
-		}
-			
-		vertResolution = descriptor.getVerticalResolution();
-		if (vertResolution.getValue(DistanceUnit.INCH) < minRes.getValue(DistanceUnit.INCH) ) {
-			return true;
-		}
-	
-		return false;
+		// One low axis is enough to match.
+		return isResolutionBelow(descriptor.getHorizontalResolution(), minRes)
+			|| isResolutionBelow(descriptor.getVerticalResolution(), minRes);
+	}
+	/**
+	 * Returns true if the resolution of one image axis is lower than the minimum.
+	 * Both sides are converted to inch before comparing, so the parameter may use any unit. A
+	 * value equal to the minimum is not below it.
+	 */
+	private boolean isResolutionBelow(Resolution resolution, Resolution minRes) throws Exception {
+		return resolution.getValue(DistanceUnit.INCH) < minRes.getValue(DistanceUnit.INCH);
 	}
 	/** Returns true if this condition matches the specified subject */
 	protected boolean matchesPathObject(PathObject obj) throws Exception {
@@ -77,7 +75,7 @@
 	}
 	/** Returns true if this condition matches the specified subject */
 	protected boolean matchesXObject(XObject obj) throws Exception {
-		Resolution minRes, horResolution, vertResolution;
+		Resolution minRes;
 
 		// Non-image XObjects, such as forms, never match.
 		if (obj.isImage()) {
@@ -85,15 +83,8 @@
 			
 			minRes = getMinimalResolution();
 					
-			horResolution = descriptor.getHorizontalResolution();
-			if (horResolution.getValue(DistanceUnit.INCH) < minRes.getValue(DistanceUnit.INCH) ) {
-				return true;
-			}
-				
-			vertResolution = descriptor.getVerticalResolution();
-			if (vertResolution.getValue(DistanceUnit.INCH) < minRes.getValue(DistanceUnit.INCH) ) {
-				return true;
-			}
+			return isResolutionBelow(descriptor.getHorizontalResolution(), minRes)
+				|| isResolutionBelow(descriptor.getVerticalResolution(), minRes);
 		}
 		return false;
 	}
